When this photo gallery screen is recreated, for example after the device is rotated, the detail is fetched again and the pager always opens on the first picture. Someone who was looking at the fifth image, or at the recommendation grid, is sent back to the start and has to swipe through again. The gallery should reopen on the page the user was viewing. If the reload brings fewer pages, for instance when recommendations fail to load the second time, it should open on the last page that exists. Opening the screen normally must still start at the first picture.

The screen saves nothing about its own state. onCreate sets the layout, calls initView and initData, and initData starts the detail load from the "newsInfo" extra. The selected page lives only in the field pos, which onPageSelected updates. When the activity is recreated, a fresh instance starts with pos at 0. The whole chain then runs again, and the adapter set in the recommendation task's onPostExecute opens at page 0. Nothing ever records which page was on screen, so every configuration change sends the user back to the first image.

The fix is to keep the selected page in the instance state and apply it once the pager exists. The page count is not known when onCreate runs. imgList fills only inside initPhotoView, and the trailing " " page exists only if recommendations come back. The only point where the final count is known and the adapter is attached is the end of onPostExecute in loadRecommendNews, right after viewpager.setAdapter(myAdapter). That is where the restore belongs.

So I keep a pending page in a new field, restorePos, read from savedInstanceState in onCreate. onPostExecute applies it after setAdapter and then clears it. I considered calling setCurrentItem from onCreate or onRestoreInstanceState instead. It would do nothing useful there, because the pager has no adapter yet and gets a brand-new one later. Deferring the restore to the moment the adapter is set is the only ordering that works with this asynchronous load chain.

Saving needs care. onSaveInstanceState can run before the adapter is set, for example if the user rotates twice while the loading animation is still showing. At that moment pos is still 0, and saving it would throw away a page still waiting to be restored. I therefore save pos when myAdapter is non-null and restorePos otherwise. myAdapter is assigned a few lines before setAdapter in the same onPostExecute, so a non-null myAdapter means the pager has its pages.

The reload may not give the same number of pages. The recommendation fetch can fail or return nothing. Then no " " entry is appended and the page count drops by one. I clamp the target with Math.min(restorePos, myAdapter.getCount() - 1), and I only act when the count is above zero. If the user was on the grid page, they land on the last image instead of an index past the end. I call setCurrentItem with smoothScroll false, so the pager does not visibly swipe from page 0.

After moving the pager, I also call setCurrentPos with the target. onPageSelected will probably be dispatched by setCurrentItem as well, but the explicit call makes the state certain. This matters because of the pull-back check in onPageScrolled: when pos is 0, the offset is 0 and the user is dragging, the screen finishes. If pos stayed 0 after restoring to a later page, that check would compare against the wrong page. Setting it keeps the close-on-pull behaviour tied to the page actually on screen.

restorePos is reset to 0 after the adapter is set, whether or not it was used, so it acts only once. A normal launch passes a null savedInstanceState, which leaves restorePos at 0, and the existing behaviour is unchanged. That covers a tap in the recommendation grid, which opens a new instance of this screen, and both entry points elsewhere in the program that start this activity with an intent. No intent extra or public name changes.

Some comments need updating. The comment on pos says it "stays 0 until the user changes pages", which becomes false once a restore can set it, so I extend it. The javadoc on loadRecommendNews describes what onPostExecute does with the adapter, so it gains a sentence about reopening the saved page. setPrimaryItem needs no change. It already derives the counter and captions from the position it is given, so it shows the restored page correctly.

Take three images with three summaries and a successful recommendation load, which gives four pages. The user is on index 2 and rotates. Today the new instance opens at index 0 and the counter reads "1/3". With the change, 2 is saved and restored, and the counter reads "3/3" with the third caption. Now say the user was on the grid page, index 3, and the second recommendation fetch returns null. imgList then holds three entries, the target becomes min(3, 2) = 2, and the user sees the last image instead of an empty pager position.

A test should recreate the activity while it shows a page past the first, and check that the pager's current item and the counter text match after loading. It should also check the clamp when the second load has no recommendation page. A rotation during loading should keep the pending page rather than resetting to 0. A fresh launch without saved state should still open at page 0, and after a restore, dragging on the restored page should not finish the screen.

@@ -97,9 +97,19 @@
      */
     private int currentPageScrollStatus = 0;
     /**
-     * Index of the selected page, set by onPageSelected; it stays 0 until the user changes pages.
+     * Index of the selected page, set by onPageSelected; it stays 0 until the user changes pages
+     * or a saved page is restored once the pager adapter is set.
      */
     private int pos = 0;
+    /**
+     * Page to reopen after the screen is recreated, read from the saved state in onCreate; it is
+     * applied and reset to 0 when loadRecommendNews sets the pager adapter.
+     */
+    private int restorePos = 0;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_POS = "state_page_pos";
     private ImageView comment_text;
     private TextView comment_number;
     /**
@@ -211,6 +221,11 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because every findViewById there reads it.
         setContentView(R.layout.newsdetail_switch);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the gallery reloads from scratch, so remember the
+            // page to return to once the adapter is set.
+            restorePos = savedInstanceState.getInt(STATE_PAGE_POS, 0);
+        }
         initView();
         initData();
     }
@@ -330,6 +345,14 @@
             }
 
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager adapter is set, pos is still 0, so a page waiting to be restored is
+        // kept instead of being lost by a second recreation.
+        outState.putInt(STATE_PAGE_POS, myAdapter != null ? pos : restorePos);
     }
 
     @Override
@@ -560,7 +583,8 @@
      * Loads recommendations in the background, with no call when offline. When some arrive, a grid
      * adapter is built and one " " entry is added to both page lists, making the grid the last
      * page. The pager adapter is created and set even with no recommendations, which is when the
-     * loading animation is hidden.
+     * loading animation is hidden. If the screen was recreated, the saved page is then reopened,
+     * limited to the last page that exists after this load.
      */
     public void loadRecommendNews() {
         new AsyncTask<String, Void, NewsInfo>() {
@@ -605,6 +629,15 @@
                     loadNewsDetailGif.setVisibility(View.GONE);
                 }
                 viewpager.setAdapter(myAdapter);
+                if (restorePos > 0 && myAdapter.getCount() > 0) {
+                    // The reload may bring fewer pages, e.g. no recommendation page this time,
+                    // so the saved page is limited to the last one that exists.
+                    int target = Math.min(restorePos, myAdapter.getCount() - 1);
+                    viewpager.setCurrentItem(target, false);
+                    // Keeps the pull-back check in onPageScrolled tied to the page on screen.
+                    setCurrentPos(target);
+                }
+                restorePos = 0;
             }
 
         }.execute();
